The preview of the controlled-medications confirmation contradicts itself. The medication it passes as transferable is marked as not eligible for transfer and as needing a doctor, exactly like the controlled one. Both entries also share the same ids and the same medication name, so only the prescriber tells them apart. Make the sample data match the group each medication is shown in, give each entry its own ids and a recognisable name, and let the names and comments in the preview say which group is which. Otherwise the preview cannot be trusted for checking the two sections.

The preview builds one template medication and copies it twice, once for the list passed as `transferableMedications` and once for the list passed as `controlledMedications`. Each copy replaces only `prescriber`. Everything else comes from the template, including the eligibility, which has `isEligibleForTransfer = false` and `isDoctorRequiredForTransfer = true`. That combination suits a controlled medication, but it is wrong for one that is presented as transferable.

Take the entry with the prescriber Alex Sample. Today it goes in as a transferable medication while its own eligibility says `isEligibleForTransfer` is false and `isDoctorRequiredForTransfer` is true. The entry with Jordan Example goes in as controlled with the same two values. With the corrected data, Alex Sample's entry carries true and false, and Jordan Example's entry keeps false and true. Each medication then agrees with the parameter it is passed to.

The second half of the problem is identity. Both entries have `patientMedicationId` set to "patientMedicationId" and `externalId` set to "externalId", because neither copy overrides them, and they share the template's `primaryName` for the same reason. They therefore claim to be the same medication in two groups that should exclude each other. I give the transferable entry "transferablePatientMedicationId" and "transferableExternalId", and the controlled entry "controlledPatientMedicationId" and "controlledExternalId". The names become "Transferable medication" and "Controlled medication", so a row that lands in the wrong section can be recognised by its text.

I do not know from this code how `HealthProfileControlledMedsConfirmationContent` uses the eligibility or the ids. It probably relies on the two lists for grouping, in which case the wrong flags do no visible harm today. That still has to be checked, but the fix does not depend on the answer. If the content ever reads the flags, or uses an id as a list key, the present data would mislead it, while consistent data is right in either case.

Flipping the flags in the shared template would be the shortest attempt, but it only moves the contradiction to the controlled entry. The two groups need two eligibility values. I therefore declare `mTransferableEligibility` and `mControlledEligibility` next to each other, which makes the difference easy to read. The template still needs some eligibility, and it keeps the values it has now, through `mControlledEligibility`. Its comment about not being eligible and requiring a doctor therefore stays true.

Both entries set `eligibility` explicitly, although the controlled one would inherit the same value from the template. I accept that small repetition on purpose. The present mistake comes from an entry silently inheriting a value that does not fit its group, and a later change to the template should not be able to bring it back for either list. Building two complete medications without a template would also work, but it would repeat all the fields that really are the same for both.

The local names hide the mismatch as well. `activeChronicMeds` is passed as `transferableMedications` and `activeAcuteMeds` as `controlledMedications`, and a comment has to explain that mapping. Chronic and acute say nothing about whether a medication can be transferred. I rename the lists to `transferableMeds` and `controlledMeds`, so the call explains itself and the comment no longer has to translate. These are local values inside the preview function, so no other code can depend on them. The function keeps its name and still takes no parameters.

Three comments need attention besides the values. The header says that the two entries differ only in the prescriber's name, and the template comment says that the entries replace only the prescriber. Both statements become false and have to describe the new differences. The remark that this content takes no chat callback is still useful, so I keep it beside the controlled list. The prescriber names stay as they are, each list still holds one entry, and `onDismiss` remains a no-op.

The eligibility values and the lists are local to a composable, so a unit test cannot inspect them directly, and I would not expose them just for that. The useful check is to render the preview and confirm that "Transferable medication" appears with the transferable group and "Controlled medication" with the controlled group, assuming the content displays `primaryName`, which it probably does. If the project has screenshot tests covering this preview, their reference image probably needs to be renewed, because the displayed text changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the controlled-medications confirmation content in a Compose preview using sample data. A
  * template medication built from placeholder eligibility, pharmacy and prescriber values is copied
- * into a one-item transferable list and a one-item controlled list. The two entries differ only in
- * the prescriber's name. Dismiss is a no-op, and no chat callback is passed.
+ * into a one-item transferable list and a one-item controlled list. Each entry has its own ids,
+ * name, prescriber and eligibility, and only the transferable one is marked eligible for transfer.
+ * Dismiss is a no-op, and no chat callback is passed.
  */
 package com.rennolin.capsule.ui.healthprofile.confirmation
 
@@ -21,7 +22,14 @@
 fun HealthProfileControlledMedsConfirmationPreview() {
     // Build sample HealthProfileMedications, HealthProfileMedicationEligibility,
     // HealthProfilePharmacies, and HealthProfilePrescribers
-    val mHealthProfileMedicationEligibility = HealthProfileMedicationEligibility(
+    // Eligibility of the transferable entry: it can be transferred without a doctor.
+    val mTransferableEligibility = HealthProfileMedicationEligibility(
+        isEligibleForTransfer = true,
+        isDoctorRequiredForTransfer = false
+    )
+
+    // Eligibility of the controlled entry: it cannot be transferred, and a doctor is required.
+    val mControlledEligibility = HealthProfileMedicationEligibility(
         isEligibleForTransfer = false,
         isDoctorRequiredForTransfer = true
     )
@@ -39,7 +47,8 @@
     )
 
     // Same template as the general confirmation preview: empty strength and dosage form, not
-    // eligible for transfer, doctor required. The entries below replace only the prescriber.
+    // eligible for transfer, doctor required. Each entry below sets its own ids, name, eligibility
+    // and prescriber, so that it fits the group it is shown in.
     val mHealthProfileMedications = HealthProfileMedication(
         patientMedicationId = "patientMedicationId",
         externalId = "externalId",
@@ -50,30 +59,38 @@
         lastFillDate = "lastFillDate",
         isFilledByCapsule = false,
         hiclSequence = "hiclSequence",
-        eligibility = mHealthProfileMedicationEligibility,
+        eligibility = mControlledEligibility,
         pharmacy = mHealthProfilePharmacy,
         prescriber = mHealthProfilePrescriber
     )
 
-    // Build lists of various types of meds
-    val activeChronicMeds = listOf(
+    // Build one list per group. The eligibility is set in each entry, not left to the template,
+    // so that it always agrees with the list the entry is in.
+    val transferableMeds = listOf(
         mHealthProfileMedications.copy(
+            patientMedicationId = "transferablePatientMedicationId",
+            externalId = "transferableExternalId",
+            primaryName = "Transferable medication",
+            eligibility = mTransferableEligibility,
             prescriber = mHealthProfilePrescriber.copy(firstName = "Alex", lastName = "Sample")
         ),
     )
 
-    // Passed below as controlledMedications, while the chronic list goes in as
-    // transferableMedications. Unlike the general preview, this content takes no chat callback.
-    val activeAcuteMeds = listOf(
+    // Unlike the general preview, the content shown here takes no chat callback.
+    val controlledMeds = listOf(
         mHealthProfileMedications.copy(
+            patientMedicationId = "controlledPatientMedicationId",
+            externalId = "controlledExternalId",
+            primaryName = "Controlled medication",
+            eligibility = mControlledEligibility,
             prescriber = mHealthProfilePrescriber.copy(firstName = "Jordan", lastName = "Example")
         )
     )
 
     // Call the content with sample data
     HealthProfileControlledMedsConfirmationContent(
-        transferableMedications = activeChronicMeds,
-        controlledMedications = activeAcuteMeds,
+        transferableMedications = transferableMeds,
+        controlledMedications = controlledMeds,
         onDismiss = { }
     )
 }
